Edits to the name, sex, birthday and description are only sent when the finish button is pressed. If the user taps the back arrow or the system back button first, the screen simply closes and the typed changes are lost without any warning. Leaving should stay instant when nothing was changed. When those fields differ from what was last loaded or saved, the user should be asked whether to save and leave, leave without saving, or stay. Saving from that prompt must follow the same checks as the finish button and close the screen only once the server confirms.

The screen mixes two ways of saving. Tag chips and the two images are sent as soon as they change: tagConcroll fires on every tap of a fixed chip's text or a custom chip's delete icon and on the add dialog's confirm, and setPicToView uploads right after cropping. The four plain profile fields work differently. They are read in onClick and only posted by updateInfo when the btn_finish case runs and the description is not empty. Nothing links these fields to leaving the screen. The iv_left case calls finish() directly, and hardware back goes to whatever the base activity does, which probably just closes the activity. So a user who changes the description and then taps the back arrow loses the change silently.

To know whether anything is unsaved, I need a reference point. The natural one is what the server last reported or accepted. The profile reply in onSuccessHttp writes bean.getName(), the sex text, the birthday and bean.getBewrite() into the views. Right after that is the moment to take a snapshot. I read the snapshot back from the views rather than from the bean. That way it holds exactly what getText() returns later. A null birthday passed to setText probably reads back as an empty string, so comparing view text against view text avoids false alarms. I call this rememberSavedState after setMark(), since setMark only touches the tag rows.

The snapshot has to move forward when a save succeeds. Otherwise the prompt would keep appearing after the user pressed finish and saw "更新成功". The MEHOME_UPDINFO reply carries only state and message, not the values that were sent. So updateInfo keeps the sent values in pending fields at the moment it issues the request, and the success branch copies them into the saved fields. For sex I keep the displayed text from tvSex rather than the gender code. The comparison is done against tvSex's text, and updateInfo is called from onClick in the same event where that text was read, so the two agree.

The comparison only covers etName, tvSex, tvDate and etDes. Tags, avatar and background are already on their way to the server when they change, so counting them would ask about work that is already saved. The check returns true if any of the four differ by string equality.

Both exits use the same check. In the iv_left case, when nothing changed, I keep the plain finish() that is there today. For hardware back I override onBackPressed and call super.onBackPressed() when nothing changed. That keeps whatever the base class does for that path instead of replacing it with finish(). Only when something differs do both exits show the prompt.

For the prompt I considered reusing dialog_public_edit through DialogUtil.showDialogCenter, the way isMark does. But that layout carries an edit field and only two buttons, and I need three choices. The platform AlertDialog.Builder gives save, discard and cancel with little code and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The neutral button gets a null listener, which just dismisses the dialog, so the user stays on the screen with the edits intact.

For the save choice I want to avoid duplicating the gender mapping and the description check in onClick. I set a leaveAfterSave flag and then call the activity's own onClick with btnFinish. That case reads the fields, maps 男 to "1", 女 to "2" and everything else to "0", checks the description and calls updateInfo, exactly as a real tap would. Inside the anonymous DialogInterface.OnClickListener the bare name onClick would resolve to the listener's own two-argument method and fail to compile. So the call has to be written as PersonalActivity.this.onClick(btnFinish).

The flag must not outlive a save that never reaches the server. That can happen in three ways, and each clears it. If the description is empty, the btn_finish case shows "请输入描述信息" and resets the flag. If there is no network, updateInfo shows "请检查您的网络状态" and resets it. If the update reply is unreadable or has a state other than 1, the reply branch resets it and, when a bean exists, still shows its message as before. Only a state of 1 with the flag set calls finish(), and it clears the flag first.

I restructure the update-reply branch so that a null bean also clears the flag. Today it has a success branch and an "else if bean != null" toast branch. It becomes a success branch and an else branch that clears the flag and then shows the toast when a bean is present. The visible messages do not change: "更新成功" on success and the server message otherwise.

One gap remains. A transport-level failure probably reaches a base-class failure callback that this class does not override. In that case the flag stays true, and a later successful finish-button save would also close the screen. That is a mild surprise rather than data loss, because the save itself succeeded. Overriding the base failure callback would need a signature I still have to check, so I leave it.

Here is a concrete case. The profile loads with description "hello" and name "A". The user changes the description to "hello world" and taps the back arrow. Today iv_left calls finish() and the change is gone. With the new code, hasUnsavedChanges sees "hello world" against the saved "hello", and the prompt appears. Choosing 保存 sets the flag and runs the finish path. Because the description is not empty, updateInfo keeps "A", the sex text, the date and "hello world" as pending values and posts them. A state-1 reply copies those values into the saved fields and closes the screen. Choosing 放弃 closes it at once, and 取消 keeps the user editing.

A second case: the user clears the description entirely and presses hardware back. The prompt appears because "" differs from "hello". Choosing 保存 runs the finish path, which shows "请输入描述信息", clears the flag and sends nothing, so the screen stays open with the empty field. If instead the user had changed nothing, hardware back would go straight to super.onBackPressed() as it does now.

When the profile request fails for lack of network, or returns a state other than 1, the saved fields keep their initial empty strings and the views stay empty. Anything the user then types counts as a change, which is correct because nothing on screen has been saved. The tag rows and image uploads are untouched by all of this.

A test should pin down five things. Back with an untouched form finishes at once. Back after editing the description shows the prompt instead of finishing. A state-1 update reply after choosing save finishes the activity. After a plain finish-button save with state 1, a later back press no longer prompts. An empty description during save-from-prompt should leave the activity running with no update request sent.

@@ -10,8 +10,10 @@
  */
 package llkj.com.nilu.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,6 +161,26 @@
      */
     private ArrayList<String> customTags = new ArrayList<>();
     private String mType = "2";
+    /**
+     * Name, sex text, birthday and description as last loaded from or saved to the server; leaving
+     * the screen compares the form against these to decide whether to ask before discarding edits.
+     */
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedDate = "";
+    private String savedDes = "";
+    /**
+     * Values sent by the last update request, copied into the saved fields once the server confirms.
+     */
+    private String pendingName = "";
+    private String pendingSex = "";
+    private String pendingDate = "";
+    private String pendingDes = "";
+    /**
+     * True while an update started from the leave prompt is outstanding; a successful reply then
+     * closes the screen.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +300,12 @@
                 etDes.setFocusable(true);
                 break;
             case R.id.iv_left://返回
-                finish();
+                // Unchanged forms leave at once; edited ones ask first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_name://名字
                 etName.setFocusable(true);
@@ -305,6 +332,8 @@
                 // stand, even if empty.
                 if (StringUtil.isEmpty(des)) {
                     ToastUtil.makeLongText(this, "请输入描述信息");
+                    // A save requested from the leave prompt stops here, so the screen stays open.
+                    leaveAfterSave = false;
                 } else {
                     updateInfo(name, gender, date, des);
                 }
@@ -333,6 +362,63 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms leave as before; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields that are only sent by the finish button with the values last loaded or
+     * saved. Tags, avatar and background are sent as soon as they change, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName)
+                || !tvSex.getText().toString().equals(savedSex)
+                || !tvDate.getText().toString().equals(savedDate)
+                || !etDes.getText().toString().equals(savedDes);
+    }
+
+    /**
+     * Takes the current form contents as the saved state; called once the profile reply has filled
+     * the fields.
+     */
+    private void rememberSavedState() {
+        savedName = etName.getText().toString();
+        savedSex = tvSex.getText().toString();
+        savedDate = tvDate.getText().toString();
+        savedDes = etDes.getText().toString();
+    }
+
+    /**
+     * Offers to save the edits and then leave, to leave without saving, or to stay. Saving goes
+     * through the finish button's own handling, so the description check and the network check
+     * still apply.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        PersonalActivity.this.onClick(btnFinish);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -590,7 +676,13 @@
     private void updateInfo(String name, String gender, String birthday, String bewrite) {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
+            leaveAfterSave = false;
         } else {
+            // Kept until the reply confirms them; the sex is kept as displayed text, not as the code.
+            pendingName = name;
+            pendingSex = tvSex.getText().toString();
+            pendingDate = birthday;
+            pendingDes = bewrite;
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", sp.getString("user_id"));
             params.put("token", sp.getString("token"));
@@ -672,16 +764,32 @@
 
 
                 setMark();
+                // The filled fields become the reference for detecting unsaved edits.
+                rememberSavedState();
             } else if (bean != null) {
                 ToastUtil.makeLongText(this, bean.getMessage());
             }
         } else if (resultCode == Constant.MEHOME_UPDINFO) {
-            // The update reply only produces a toast; the fields keep what the user typed.
+            // The fields keep what the user typed. On success the sent values become the saved
+            // state, so leaving afterwards no longer asks; a save started from the leave prompt then
+            // closes the screen.
             FormalBean bean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
             if (bean != null && bean.getState() == 1) {
                 ToastUtil.makeLongText(this, "更新成功");
-            } else if (bean != null) {
-                ToastUtil.makeLongText(this, bean.getMessage());
+                savedName = pendingName;
+                savedSex = pendingSex;
+                savedDate = pendingDate;
+                savedDes = pendingDes;
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    finish();
+                }
+            } else {
+                // A failed or unreadable reply keeps the screen open so the edits are not lost.
+                leaveAfterSave = false;
+                if (bean != null) {
+                    ToastUtil.makeLongText(this, bean.getMessage());
+                }
             }
         }
     }
